Request log entries carry text that clients control, such as the URI, user agent, query string and user name, as well as result messages. A value longer than its column is passed on whole, so a database that enforces column lengths refuses the row and the whole log entry is lost, often for the unusual request one most wants to see. Text held in a length-limited column should be cut to that column's length as soon as it is set, keeping the beginning. Values that fit, nulls, and the unlimited large-text fields must stay exactly as given.

The entity describes its text columns in two ways. Most are plain columns, and the comment on reqOuterIp says they take the provider's default string length, which for a JPA Column is 255. The exception is queryParams, which declares 3000. The comment on address adds that longer free text is declared with Lob and has no fixed limit. So the class knows exactly how much each column holds, but nothing in it makes the values respect that.

The setters are generated from the class-level Setter annotation, and a generated setter simply assigns. Whatever length arrives is what the getter hands back and what gets sent to the table. Column(length = 3000) only describes the column; it does not shorten or check a Java string. When a longer value reaches a database that enforces lengths, the insert fails, and because it is one row, the timing, user, result code and exception text go with it.

That is a poor trade for a log. The tail of a long user agent is worth little, while the fact that the request happened and how it ended is worth a lot. Keeping the first part of the text and saving the row is clearly better than keeping nothing. The beginning is also the useful end for a URI, a query string or a message.

The first alternative is to widen the columns. That changes the schema of every table built from this superclass, needs a migration for existing installations, and only moves the limit: a query string can exceed any length I choose. Turning the columns into Lob would remove the limit but make fields such as the URI awkward to filter on. I leave the declared lengths as they are.

The second alternative is a PrePersist callback on the mapped superclass. It would keep the setters generated, but it only runs when the entity goes through the persistence context. DatabaseStorage has an addCommonParams method that fills a MapSqlParameterSource from a BaseRequestLogEntity, so at least that path writes through plain JDBC parameters, and a callback would never fire there. It probably reads the values through the getters, so the value has to be right in the object before then.

Cutting in DatabaseStorage itself would work for that path, but it would put column lengths in a class that does not own them. The entity declares the columns, so the limit belongs here. The fields are private, so apart from reflection the setter is the way in, and cutting there covers both concrete logs, AccessLogEntity and LoginLogEntity, at once.

So I write the setters for the length-limited text columns by hand. Lombok does not generate a setter when a method of that name already exists, so there is no clash. The generated ones return this for chaining, as the class comment says, and the handwritten ones must do the same with the same return type, BaseRequestLogEntity. Existing chained calls then compile and behave as before.

I cover all seventeen limited text fields rather than only the obvious ones. A user name typed at login, a content type header or a forwarded address can be as long as a user agent, and one unprotected column is enough to lose the row. For identifiers such as clientId, a cut value no longer equals the real one, but that only happens to a value the column could not hold anyway. The setters for requestBodyTxt and exception stay generated, since those columns have no fixed limit.

How to count needs some care. String.length() counts UTF-16 units, while a VARCHAR length in databases such as MySQL or PostgreSQL counts characters. If I cut by units, a message of 200 emoji, which has length 400, would be shortened although it fits a column of 255 characters today. That would be a regression. Cutting at a fixed unit index could also split a surrogate pair and leave half a character, which may itself be refused by the database.

Counting code points solves both. The helper compares codePointCount with the limit and, when it is exceeded, takes the substring up to offsetByCodePoints, which always falls on a character boundary. A database that measures columns in bytes or UTF-16 units could still refuse an unusual value full of multi-byte characters; the entity says nothing of such a setup, so I do not try to guess at it.

Take a URI of 300 plain letters. Under the present lines setUri keeps all 300, getUri returns 300, and a column of 255 cannot take them. With the new setter getUri returns the first 255 and the row fits. A query string of 3200 letters becomes 3000, and one of exactly 3000 is returned untouched because the comparison is less than or equal.

For the character boundary, take a message of 254 letters followed by two emoji. That is 256 code points and 258 units. Today it is kept whole and is one character too long. With the new code the result is the 254 letters and the first emoji, 255 code points and 256 units, with no broken half. A null goes straight back as null, so a request without, say, a user name is still recorded as such.

The limits go into two constants, and the queryParams column takes its length from the same constant its setter uses, so the two cannot drift apart. The value stays 3000, so the mapping is unchanged. The 255 is the JPA default; if a table was created by hand with other lengths, that still has to be checked against it. Static constants and a static helper are not persistent state, and serialVersionUID is fixed explicitly, so neither the mapping nor serialization is disturbed. The comments that describe the lengths and the setters need to say what now happens.

The one thing a caller can notice is that a getter may return less than was set. Any storage that does not use a database would receive the shortened text too, which I accept because the entity is a table row by design. A test should pin a value at the limit, one character over it, null, the 200-emoji message that must survive, the pair at the boundary, the separate 3000 limit of queryParams, chaining, and an exception text far beyond 3000 characters coming back whole.

@@ -3,7 +3,8 @@
  * entity, such as the access and login logs, gets these columns in its own table rather than in a
  * shared one. The columns cover timing, caller identity, request details, server instance and
  * outcome. The operation field has no Column annotation but is still mapped, because JPA persists
- * every non-transient field by default.
+ * every non-transient field by default. Text for a column of limited length is cut to that length
+ * when it is set, so that one over-long value does not cost the whole log row.
  */
 package com.dradanex.cloudt.core.config.log.model.entity;
 
@@ -26,7 +27,9 @@
 
 /**
  * Being abstract and a mapped superclass, it has no table or entity identity of its own, so
- * queries target the concrete subclasses. Setters return this for chaining.
+ * queries target the concrete subclasses. Setters return this for chaining. The setters of text
+ * columns with a limited length are written by hand, because they cut the value to fit; Lombok
+ * generates all the others.
  */
 @Getter
 @Setter
@@ -39,6 +42,16 @@
     private static final long serialVersionUID = -5007565668862753327L;
 
     /**
+     * Length in characters of a text column that declares none, which is the default of Column.
+     */
+    private static final int DEFAULT_TEXT_LENGTH = 255;
+
+    /**
+     * Length in characters of the queryParams column.
+     */
+    private static final int QUERY_PARAMS_LENGTH = 3000;
+
+    /**
      * The key is filled by the generator registered under the name el-id, which points at the
      * IdGenerator class named in strategy. GeneratedValue must use that same generator name, or
      * the custom generator is not used.
@@ -148,8 +161,8 @@
     private String reqIp;
 
     /**
-     * Like most plain columns here, this takes the provider's default string length. Only
-     * queryParams sets an explicit length of 3000.
+     * Like most plain columns here, this takes the default string length, which the setters know
+     * as DEFAULT_TEXT_LENGTH. Only queryParams sets an explicit length, QUERY_PARAMS_LENGTH.
      */
     @Comment("请求端外网IP")
     @Column
@@ -157,7 +170,7 @@
 
     /**
      * Longer free text is instead declared with Lob, as on requestBodyTxt and exception, so it is
-     * stored without a fixed length limit.
+     * stored without a fixed length limit and its setters keep the value whole.
      */
     @Comment("请求归属地")
     @Column
@@ -167,7 +180,7 @@
      * 请求路径查询参数
      */
     @Comment("请求路径查询参数")
-    @Column(length = 3000)
+    @Column(length = QUERY_PARAMS_LENGTH)
     private String queryParams;
 
     /**
@@ -228,4 +241,100 @@
     @Lob
     private String exception;
 
+    public BaseRequestLogEntity setPlatformCode(String platformCode) {
+        this.platformCode = fitColumn(platformCode, DEFAULT_TEXT_LENGTH);
+        return this;
+    }
+
+    public BaseRequestLogEntity setClientId(String clientId) {
+        this.clientId = fitColumn(clientId, DEFAULT_TEXT_LENGTH);
+        return this;
+    }
+
+    public BaseRequestLogEntity setUsername(String username) {
+        this.username = fitColumn(username, DEFAULT_TEXT_LENGTH);
+        return this;
+    }
+
+    public BaseRequestLogEntity setBrowser(String browser) {
+        this.browser = fitColumn(browser, DEFAULT_TEXT_LENGTH);
+        return this;
+    }
+
+    public BaseRequestLogEntity setUserAgent(String userAgent) {
+        this.userAgent = fitColumn(userAgent, DEFAULT_TEXT_LENGTH);
+        return this;
+    }
+
+    public BaseRequestLogEntity setMethod(String method) {
+        this.method = fitColumn(method, DEFAULT_TEXT_LENGTH);
+        return this;
+    }
+
+    public BaseRequestLogEntity setReqContentType(String reqContentType) {
+        this.reqContentType = fitColumn(reqContentType, DEFAULT_TEXT_LENGTH);
+        return this;
+    }
+
+    public BaseRequestLogEntity setUri(String uri) {
+        this.uri = fitColumn(uri, DEFAULT_TEXT_LENGTH);
+        return this;
+    }
+
+    public BaseRequestLogEntity setOperation(String operation) {
+        this.operation = fitColumn(operation, DEFAULT_TEXT_LENGTH);
+        return this;
+    }
+
+    public BaseRequestLogEntity setReqIp(String reqIp) {
+        this.reqIp = fitColumn(reqIp, DEFAULT_TEXT_LENGTH);
+        return this;
+    }
+
+    public BaseRequestLogEntity setReqOuterIp(String reqOuterIp) {
+        this.reqOuterIp = fitColumn(reqOuterIp, DEFAULT_TEXT_LENGTH);
+        return this;
+    }
+
+    public BaseRequestLogEntity setAddress(String address) {
+        this.address = fitColumn(address, DEFAULT_TEXT_LENGTH);
+        return this;
+    }
+
+    public BaseRequestLogEntity setQueryParams(String queryParams) {
+        this.queryParams = fitColumn(queryParams, QUERY_PARAMS_LENGTH);
+        return this;
+    }
+
+    public BaseRequestLogEntity setServerInstance(String serverInstance) {
+        this.serverInstance = fitColumn(serverInstance, DEFAULT_TEXT_LENGTH);
+        return this;
+    }
+
+    public BaseRequestLogEntity setServerInstanceIp(String serverInstanceIp) {
+        this.serverInstanceIp = fitColumn(serverInstanceIp, DEFAULT_TEXT_LENGTH);
+        return this;
+    }
+
+    public BaseRequestLogEntity setAppCode(String appCode) {
+        this.appCode = fitColumn(appCode, DEFAULT_TEXT_LENGTH);
+        return this;
+    }
+
+    public BaseRequestLogEntity setMsg(String msg) {
+        this.msg = fitColumn(msg, DEFAULT_TEXT_LENGTH);
+        return this;
+    }
+
+    /**
+     * Keeps the beginning of a text that is too long for its column. The length is counted in
+     * code points, as a character column does, so a surrogate pair is never split.
+     */
+    private static String fitColumn(String value, int maxLength) {
+        if (value == null || value.codePointCount(0, value.length()) <= maxLength) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, maxLength));
+    }
+
 }
